The dialog that shows a mall activity's description spreads a very small job across too many lifecycle steps. View creation is overridden only so the views can be bound, the step that fills in the text depends on that having happened elsewhere, and the text is set from two separate branches. Anyone changing the dialog has to piece together that order first. Make the view setup read as one short sequence, with a single place deciding which text is shown. What users see must stay the same, including the empty text when there is no activity.

The dialog has one real task: take the activity it was given and put its description into tvDesc. Today that is spread out. onCreate reads the activity from the arguments, onCreateView asks the base class for the view and binds it, and onViewCreated finally writes the text. The writing step only works because the binding step has already run in a different method, and the comment on the binding has to explain that dependency.

The onCreateView override adds nothing of its own except the bind call. It takes whatever view the base class returns, binds against it, and hands the same view back. The framework passes that view to onViewCreated straight afterwards, so binding can happen there with the same argument. The override can then disappear, and the LayoutInflater and ViewGroup imports go with it because only its signature needs them.

The order inside onViewCreated matters. At present the fields are bound before super.onViewCreated runs, since onCreateView has finished by then. To keep that guarantee I bind first, call the base class second, and set the text last. Binding after the super call would probably work too, but it would quietly change what the base class finds if its setup ever reaches a bound field, and there is no reason to take that chance.

The second awkward part is the branch at the end, where both arms call tvDesc.setText and differ only in the value. I would rather separate the two questions: which text applies, and where it goes. A small private method, descriptionText, answers the first, and onViewCreated makes a single setText call with the result. A conditional expression inside the call would be shorter, but the note about params having to be non-null needs somewhere to live, and a named method gives it a home without crowding the lifecycle code.

I give that method a CharSequence return type because that is what TextView.setText accepts. It also keeps a null description behaving as it does now: if desc is null, the null still reaches the CharSequence overload of setText, and TextView treats that as empty text. I do not add a null check for params either. An activity whose params is null throws a NullPointerException today when desc is read, and it still will. Hiding that would be a behaviour change, and this work is purely about structure.

Take an activity whose params.desc is "Buy two, get one free". Under the present code, onCreate stores the activity, onCreateView binds tvDesc, and the first branch of onViewCreated sets that string. Under the new code, onCreate stores the same activity, onViewCreated binds tvDesc, descriptionText returns "Buy two, get one free", and the one setText call shows it. Now take a dialog with no activity. Today the else branch sets "", while the new method returns "" and the same call sets it.

The goods list screen creates the dialog through newInstance with the activity held in its entry parameters, then shows it with its child fragment manager. Neither step depends on which callback binds the views, so that caller needs no change. The activityInfo field also stays public and is still filled in onCreate, in case other code reads it at that stage. Reading the arguments directly in onViewCreated would be tidier still, but it would move the moment the field gets its value, so I leave that alone.

While in onCreate I would also tidy how the arguments are read. getArguments is called twice, once for the null check and once for the value, and the result of getParcelable is cast even though its generic return type already fits the assignment. One local variable covers both uses and the cast can go. The null check stays, so a dialog created without arguments still keeps activityInfo null and ends up with the empty text.

Teardown keeps its shape. onDestroyView calls the base class and then unbinds, which relies on the binding having happened earlier. That still holds, because onViewCreated runs for every view the framework receives from view creation, and it runs again if the view is rebuilt, which produces a fresh unbinder each time. Only the comment there needs to name the right callback. The description at the top of the file also says binding happens in onCreateView, so it needs the same correction.

One thing still has to be checked in the base class: that its onCreateView returns the inflated layout rather than null. The present code depends on this as well, since it binds against whatever comes back, so this introduces no new requirement. The close button's click handler is attached by the same bind call and so moves with it. Both callbacks run before the user can touch the dialog, so a tap on tvClose reaches dismiss as it does now.

A test should pin the visible outcomes rather than the callback layout. Showing the dialog with a description should leave exactly that string in tvDesc, and showing it with a null activity should leave it empty. Recreating the dialog through the fragment manager should show the same description again, which covers both the argument handling and a second round of binding. Tapping the close button should dismiss it, and destroying the view afterwards should finish without an exception.

@@ -1,15 +1,13 @@
 /*
  * Bottom dialog that shows a mall activity's description text with a close button. The
  * MallActivityInfo travels in the fragment arguments and is read back in onCreate, and its
- * params.desc fills tvDesc in onViewCreated. ButterKnife binds the views in onCreateView and
- * releases them in onDestroyView.
+ * params.desc fills tvDesc in onViewCreated. ButterKnife binds the views at the start of
+ * onViewCreated and releases them in onDestroyView.
  */
 package com.lorroro.m.ui.mall.spuDetail;
 
 import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -52,8 +50,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without arguments, activityInfo stays null and the description is shown empty.
-        if (getArguments() != null) {
-            activityInfo = (MallActivityInfo) getArguments().getParcelable(ARG_ACTIVITY);
+        Bundle args = getArguments();
+        if (args != null) {
+            activityInfo = args.getParcelable(ARG_ACTIVITY);
         }
     }
 
@@ -63,32 +62,32 @@
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = super.onCreateView(inflater, container, savedInstanceState);
-        // Binding here, after the base class inflates getFragmentLayout, means tvDesc is already
-        // set by the time onViewCreated runs.
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        // The view is the one the base class inflated from getFragmentLayout. Binding it before
+        // anything else means the bound fields are set for the base class call and for the text
+        // below.
         unbinder = ButterKnife.bind(this, view);
-        return view;
+        super.onViewCreated(view, savedInstanceState);
+        tvDesc.setText(descriptionText());
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Drops the bound view references once the view is gone; unbinder must have been set by
-        // onCreateView.
+        // onViewCreated.
         unbinder.unbind();
     }
 
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        // A present activityInfo must have non-null params for this to work; with no activity the
-        // text is cleared instead.
-        if (activityInfo != null) {
-            tvDesc.setText(activityInfo.params.desc);
-        } else {
-            tvDesc.setText("");
+    /**
+     * Returns the text to show in tvDesc, which is empty when there is no activity. A present
+     * activityInfo must have non-null params for this to work.
+     */
+    private CharSequence descriptionText() {
+        if (activityInfo == null) {
+            return "";
         }
+        return activityInfo.params.desc;
     }
 
     @OnClick(R.id.tvClose)
